The dynamic wallpaper section never remembers which group tab the user was reading. A retry, a new reply or a recreated fragment view rebuilds the pager, and it opens on the first group again. After the process is killed and restored, the choice is lost as well. There is also no way to open the section directly on a particular group. The selection should follow the group itself rather than its position, because the server may return the groups in a different order. If the remembered group has disappeared, the first page should be shown. Screens that create the fragment without arguments must keep working as before.

Today the tab pager is built entirely inside the onSuccess callback of getData. The callback clears tabNames and fragments, makes one DynamicWallPictureFragment per group with the group id in its arguments, wraps both lists in a new TabAdapter and calls viewpager.setAdapter. Nothing records which page is showing, and nothing calls setCurrentItem afterwards. Every rebuild therefore lands on whatever page a fresh adapter gives, which in practice is the first group.

Rebuilds happen more often than it first seems. The retry listener on the loading layout calls getData again. When the hosting screen tears the view down and creates it again, onCreateView runs and calls getData. After process death the fragment is recreated from scratch. In each case the user loses their place. There is also no entry point for opening on a chosen group. The one known call site, in IndexActivity, uses the plain constructor, and so do the tests, so any new entry point has to be optional.

I want the selection stored as a group id, not an index. The reply is a list of Type objects, and each already carries getId, which is passed to every page as "id". Suppose a user is on the group with id 20 and the server later returns 30, 20, 10 instead of 10, 20, 30. An index would put them on a different group. An id finds the right page whatever the order. Remembering the index would be simpler, because ViewPager already saves its current item by index in its own state. That is exactly the weakness here, so I don't want to rely on it.

The state needs three things: a selectedGroupId field, a groupIds list filled in the same loop as tabNames and fragments so the three stay aligned, and a NO_GROUP value of -1 meaning "nothing chosen yet". Group ids from the server are probably positive, so -1 should never clash with a real group. The field lives on the fragment instance, so it survives view recreation as long as the instance survives. For process death I save it in onSaveInstanceState under a key and read it back in onCreate. When there is no saved state, onCreate reads the same key from the arguments. A new static newInstance(int groupId) puts it there. That covers "open on this group" with the same code path as "restore this group". A saved state takes priority over the arguments, because it reflects what the user chose after the screen opened.

To keep selectedGroupId up to date I add a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the loading layout wraps the page. Adding it there means each new view gets exactly one listener and the old view's listener goes away with the old view. onPageSelected bounds-checks the position against groupIds before reading it. The pager can report a page while the lists are being refilled, and an out-of-range read would throw.

Ordering around setAdapter needs care. When the view is recreated, the pager has probably restored its saved current index from the view hierarchy state. Setting the adapter can then move it to that old index and fire onPageSelected. My listener would write whatever group now sits at that index into selectedGroupId, and the wish would be lost before I act on it. So I compute the target with indexOfGroup(selectedGroupId) before setAdapter, and then call setCurrentItem(target, false) afterwards. I pass false for smoothScroll so the user doesn't see the pager scroll across pages on load.

indexOfGroup uses groupIds.indexOf, which boxes the int, and returns 0 when the id is absent. That covers three cases with one rule: NO_GROUP on a first run, a group the server has since removed, and a bad id passed to newInstance. In all of them the first page is shown, which is today's behaviour.

After setCurrentItem I set selectedGroupId to groupIds.get(target) when the list is not empty. This matters when the target is 0 and the pager is already on 0. setCurrentItem then does not fire onPageSelected, and without this step the field would keep pointing at a vanished group. If that group came back in a later reply, the pager would jump to it unexpectedly. When the reply is empty there is nothing to select, so I leave the remembered id alone and the next non-empty reply can still honour it.

Here are two concrete cases. The reply is groups 10, 20, 30 and the user has swiped to the second tab, so the listener has stored 20. The user then hits an error and retries, and the same three groups come back. Today the new adapter shows group 10. With the change, indexOfGroup(20) is 1, the pager is set to page 1 and the user stays on group 20. In the second case the retry returns 10 and 30 only. indexOfGroup(20) falls back to 0, the pager shows group 10, and selectedGroupId becomes 10 so the state matches the screen.

The MagicIndicator is configured by MagicIndicatorUtil.commonNavigator with the same viewpager before setAdapter. It is probably bound to the pager's page-change events, so setCurrentItem should move the highlighted title along with the page. That still needs a quick look on a device. I keep the existing call order so nothing changes for the indicator on a first run.

Comments need updating alongside the code. The loop comment currently says tabNames and fragments are filled together. It now has to mention groupIds and give the example with ids. The header comment at the top of the file should say that the selected group is remembered by id and that the fragment can be opened on a given group. The comment explaining why the target is computed before setAdapter is worth keeping, because the order looks arbitrary otherwise and someone could easily swap it back.

Caller-visible behaviour: new WallPictureTabFragment() has no arguments, so selectedGroupId starts at NO_GROUP and the first reply opens on page 0, as today. The constructor calls in the tests compile and behave as they do now. The onSaveInstanceState override and the new onCreate both call super first, so whatever BaseFragment does there is preserved. The request parameters, the arguments given to each DynamicWallPictureFragment and the top-right icon handling do not change.

A test should pin down a few things. newInstance(20) should produce arguments holding 20 under the key. A saved-state bundle should round-trip the selected id into a newly created fragment, and a saved state should win over the arguments. The index lookup should give the right page for a reordered list and 0 for a missing id. Last, an empty reply should not reset the remembered group.

@@ -6,7 +6,8 @@
  * MagicIndicator. The error page offers a retry. Each time the fragment resumes or becomes
  * visible, handelRightItem picks a random stored entry for the icon. A click on the icon goes
  * through clickHandel, which dispatches on the entry's link type and uses menuHandel for in-app
- * targets.
+ * targets. The selected group is remembered by its id across retries, view recreation and saved
+ * state, and newInstance lets a caller open the section on a given group.
  */
 package cn.garlelix.wallpp.module.dynamic;
 
@@ -96,6 +97,48 @@
      */
     private List<HomeBase.ListImgHomeBean> topRightList = new ArrayList<>();
     private LoadingLayout loadingLayout;
+    /**
+     * Key under which the id of the selected group is kept in the saved state and read from the
+     * arguments.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Marks that no group has been chosen yet, so the pager opens on its first page.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group ids in the same order as tabNames and fragments.
+     */
+    private List<Integer> groupIds = new ArrayList<>();
+    /**
+     * The id of the group whose page is selected. It survives view recreation in this field and
+     * process death through onSaveInstanceState.
+     */
+    private int selectedGroupId = NO_GROUP;
+
+    /**
+     * Creates the fragment so that it opens on the group with the given id once the group list
+     * has arrived. When no group has that id, the first page is shown.
+     */
+    public static WallPictureTabFragment newInstance(int groupId) {
+        WallPictureTabFragment fragment = new WallPictureTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects what the user picked after opening, so it wins over the
+        // arguments the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(KEY_GROUP_ID, NO_GROUP);
+        } else if (getArguments() != null) {
+            selectedGroupId = getArguments().getInt(KEY_GROUP_ID, NO_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +146,16 @@
         unbinder = ButterKnife.bind(this, view);
         // Wrapping llPage lets the same area show the loading, content or error state.
         loadingLayout = LoadingLayout.wrap(llPage);
+        // Each new view gets one listener that keeps the remembered group in step with the page
+        // the user swipes to.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < groupIds.size()) {
+                    selectedGroupId = groupIds.get(position);
+                }
+            }
+        });
         loadingLayout.showLoading();
         // When the device is offline at creation, the error page shows at once, yet getData below
         // still runs. A successful reply later switches the area to content.
@@ -132,14 +185,16 @@
                         // A reply after the view is gone (unbound) is dropped.
                         if (viewpager == null) return;
                         loadingLayout.showContent();
-                        // tabNames and fragments are filled in the same loop so their indexes
-                        // match. For example, three groups give three titles and three pages in
-                        // the same order. Empty data gives an adapter with no pages. A second
-                        // reply (view recreated, retry) starts them again.
+                        // tabNames, groupIds and fragments are filled in the same loop so their
+                        // indexes match. For example, three groups give three titles, three ids
+                        // and three pages in the same order. Empty data gives an adapter with no
+                        // pages. A second reply (view recreated, retry) starts them again.
                         tabNames.clear();
+                        groupIds.clear();
                         fragments.clear();
                         for (int i = 0; i < response.body().data.size(); i++) {
                             tabNames.add(response.body().data.get(i).getGname());
+                            groupIds.add(response.body().data.get(i).getId());
                             DynamicWallPictureFragment dynamicWallPictureFragment
                                     = new DynamicWallPictureFragment();
                             Bundle bundle = new Bundle();
@@ -156,7 +211,17 @@
                         // The indicator gets the same tabNames list as the adapter, so each title
                         // matches its page.
                         MagicIndicatorUtil.commonNavigator(mActivity, magicIndicator, viewpager, tabNames);
+                        // The target page is looked up before setAdapter, because the pager may
+                        // report a page it restored by index and the listener would then
+                        // overwrite the remembered group with whatever now sits at that index.
+                        int target = indexOfGroup(selectedGroupId);
                         viewpager.setAdapter(adapter);
+                        viewpager.setCurrentItem(target, false);
+                        // When the remembered group is gone, the first page is shown and becomes
+                        // the remembered one. An empty reply keeps the old wish for the next one.
+                        if (!groupIds.isEmpty()) {
+                            selectedGroupId = groupIds.get(target);
+                        }
                     }
 
                     @Override
@@ -168,6 +233,14 @@
                 });
     }
 
+    /**
+     * Returns the page index of the group with the given id, or 0 when no page belongs to it.
+     */
+    private int indexOfGroup(int groupId) {
+        int index = groupIds.indexOf(groupId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -190,6 +263,13 @@
         // After this call the bound fields are null, and the onSuccess check relies on that to
         // drop late replies.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id so a reordered group list still restores the same group.
+        outState.putInt(KEY_GROUP_ID, selectedGroupId);
     }
 
     /**
